A border list can only be created from a document being read, and nothing helps code that wants to add a border to it. Whoever puts an entry into the list directly leaves the stored count as it was, so the element is written with a number that disagrees with its children.

It should be possible to start an empty list in code, with a count of 0, and to add a border to any list, learning its zero-based position. The written count must then match the entries. A document without a count must stay without one, and lists nobody adds to must be written as today.

The element holds two public pieces of state that ought to agree: the list of borders and the number in count. Nothing ties them together. The number comes from the attribute when a document is read, and writeContent writes that same stored number as long as it is not the marker 0xffffffff. The entries themselves play no part in what is written for count.

That is harmless for a plain read and write, because the pair goes out as it came in. It goes wrong as soon as code adds a border. Take a document with count="2" and two border children. If a caller puts a third CellBorders into the borders list, count is still 2, the condition in writeContent holds, and the element goes out as count="2" followed by three borders. The caller has to know about the second field and fix it by hand.

There is also no way to begin without a document. The only constructor takes an XmlReader, runs setDefaults and goes straight on to readContent. Code that wants to build a style part from nothing has no border list to start with, although setDefaults already produces a perfectly usable empty one. So I want a constructor without arguments as well as an operation that adds an entry, since each is of limited use without the other.

One obvious alternative is to have writeContent always write the real number of entries. I reject it because it alters the output for documents nobody has touched: one that says count="5" over three borders would come back as count="3", and one with no attribute would gain it. StyleSheet reads its borders through the reader constructor and writes them back as the borders element, so that path has to keep giving what it gives now. Correcting the number only when someone adds an entry confines the difference to lists that have really changed.

The adding operation, appendBorder, should also return the position of the new entry. Cell formats in a spreadsheet refer to a border by its zero-based index in this list, so whoever adds one almost always needs that index next. Returning it costs nothing extra, because the number of entries before the addition is both the index of the new one and, plus one, the new count.

I get that number by walking the list with the same enumerator writeContent uses. Simply adding one to count would be shorter, but it trusts a number that may already be wrong. With count="5" over three borders, an increment gives 6 over four entries, whereas the walk gives index 3 and sets count to 4. The same holds if somebody has earlier put entries into the public list directly: the next appendBorder brings the number back into line.

The walk makes each addition proportional to the length of the list. Border lists in a style sheet are usually short, so I accept that. ResizableArray probably offers its size directly, but that still has to be checked, and the enumerator is already known to work here. If it does, only the private counting method needs to change.

The case that needs most care is the missing attribute. setDefaults puts 0xffffffff into count, and writeContent takes that value to mean that nothing should be written. If appendBorder always assigned the number, a document with two borders and no count would go out with count="3" after one addition. The attribute is optional, so I leave it absent: appendBorder returns 2, the list has three entries, and count stays at the marker. A document that literally gives 4294967295 is treated the same way, which matches how it is already written.

For a list started in code I choose the other side. The new constructor calls setDefaults and then sets count to 0, so the attribute is present from the start. Written immediately, such a list gives count="0" and no children; after two additions, which return 0 and 1, it gives count="2" and two borders. Leaving the marker in place would mean a new list never carries a count, since appendBorder respects absence, and the caller would be back to managing the field by hand.

Both writeContent and appendBorder now have to ask whether the attribute is present, so I put that question in one small private method and give the marker a name. The test keeps the mask from the present condition. It matters because count is a public long: a caller who stores -1 gets no attribute today, as the low 32 bits are all set, and that must still be so. The result of the condition is the same for every value.

Reading must not go through appendBorder. If it did, count would be overwritten for each child and a document's own number would be lost, which is exactly the change in untouched output I want to avoid. The children keep going straight into the list, and I say so in the comment there, because otherwise it looks like an oversight that someone might tidy up. The class comment also speaks of "the constructor", which stops being accurate once there are two, so it has to name which one reads.

Existing callers are unaffected. The reader constructor keeps its signature and its two steps, count and borders remain public with the same types, and Base is untouched. Adding to borders directly remains possible and still leaves count alone; the comment on the field now states that, so the difference between the two routes is plain.

Tests should pin down the returned index and the written attribute together. The cases I want are a list started in code, both empty and after two additions; a document with a correct count, where adding to two entries returns 2 and writes 3; a document with count="5" over three borders, where an addition returns 3 and writes 4; and a document with no count, where the attribute stays away. One more case should read and write the count="5" document without adding anything and still expect 5, since that guards the behaviour most easily broken later.

@@ -1,6 +1,8 @@
 /*
- * Holds a list of border entries and an optional count attribute. The constructor calls
- * setDefaults before readContent, so the list exists and count starts at 0xffffffff. readContent
+ * Holds a list of border entries and an optional count attribute. The constructor that takes a
+ * reader calls setDefaults before readContent, so the list exists and count starts at 0xffffffff.
+ * The constructor without arguments starts an empty list with count 0. appendBorder adds an entry
+ * and brings count in line with the list, unless the attribute is absent. readContent
  * parses count, then turns each border child into a CellBorders. writeContent writes count only
  * when it differs from 0xffffffff, then writes each border with the ssml prefix.
  */
@@ -21,8 +23,25 @@
 	 */
 	public static final AttributeNames ATTR_NAMES = new AttributeNames(
 			"border", "count");
+	/**
+	 * Value of count while the element has no count attribute.
+	 */
+	private static final long COUNT_ABSENT = 0xffffffffL;
+	/**
+	 * The count attribute as an unsigned 32-bit number. Adding to borders directly leaves it
+	 * unchanged; appendBorder brings it in line with the list.
+	 */
 	public long count;
 	public ResizableArray<CellBorders> borders;
+
+	/**
+	 * Starts an empty list that does not come from a document. Its count attribute is present
+	 * from the start, so appendBorder keeps it up to date.
+	 */
+	public BorderListElement() {
+		this.setDefaults();
+		this.count = 0;
+	}
 
 	public BorderListElement(XmlReader reader) {
 		this.setDefaults();
@@ -33,7 +52,7 @@
 	public void setDefaults() {
 		// writeContent omits count for this value, so a document that gives count="4294967295" is
 		// written back without the attribute.
-		this.count = 0xffffffffL;
+		this.count = COUNT_ABSENT;
 		this.borders = new ResizableArray();
 	}
 
@@ -87,7 +106,8 @@
 					continue;
 				}
 				// Border children are appended in document order, and every other child element is
-				// skipped.
+				// skipped. The children go straight into the list and not through appendBorder, so
+				// count stays as the document gives it.
 				switch (ATTR_NAMES.indexOf(reader.getLocalName())) {
 				case 0:
 					CellBorders child = new CellBorders(reader);
@@ -107,7 +127,7 @@
 	public void writeContent(String prefix,
 			OoxmlRelationshipWriter writer, String localName) {
 		writer.writeStartElement(prefix, localName, null);
-		if ((this.count & 0xffffffffL) != 0xffffffffL) {
+		if (this.hasCount()) {
 			writer.writeAttribute("count", XmlValues.formatUInt(this.count));
 		}
 		ResizableArray.ListEnumerator<CellBorders> borderIterator = this.borders.iterator();
@@ -123,6 +143,42 @@
 		writer.writeEndElement(false);
 	}
 
+	/**
+	 * Adds a border at the end of the list. If the count attribute is present, it is set to the
+	 * real number of entries, even when it was wrong before. If it is absent, it stays absent.
+	 *
+	 * @param border the entry to add
+	 * @return the zero-based position of the new entry
+	 */
+	public int appendBorder(CellBorders border) {
+		int index = this.countBorders();
+		this.borders.appendItem(border);
+		if (this.hasCount()) {
+			this.count = index + 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Tells whether the count attribute is present. Only the low 32 bits of count matter.
+	 */
+	private boolean hasCount() {
+		return (this.count & 0xffffffffL) != COUNT_ABSENT;
+	}
+
+	/**
+	 * Counts the entries by walking the list, because count may not match them.
+	 */
+	private int countBorders() {
+		int total = 0;
+		ResizableArray.ListEnumerator<CellBorders> borderIterator = this.borders.iterator();
+		while (borderIterator.hasNext()) {
+			borderIterator.next();
+			total++;
+		}
+		return total;
+	}
+
 	public static abstract class Base extends MemberInfoBase {
 	}
 }
